Re-populating the featured sections on the home screen is wasteful. Every call to populate inflates a brand-new row for every section, even when the same sections are shown again. It also never clears the previous rows, so the view fills up with duplicates that still have to be measured and drawn.

Repeated populate calls should leave exactly one row per section. Rows already showing the same section under the same config and column count should be handed back to the adapter for rebinding, not inflated again. The first populate on a fresh view must behave as it does today.

Today populate builds a fresh FeaturedProductsAdapter on every call. It hands the adapter the data, sets a forwarding listener, and then loops over items calling adapter.getView(i, null, this) and addView on each result. Because the convertView is always null, every section is inflated from scratch on every call. Nothing removes the earlier children, so a second call appends a second full set of rows under the first. The populate doc comment even warns that calling it twice shows every section twice.

Inflating and binding a section row is the expensive part of this view, and the children accumulate. So each refresh of the home sections pays for a full inflation pass. It also leaves the layout with more children to measure, lay out and draw on every frame after that.

Take a list of three sections. The first populate inflates three rows and the view has three children. A second populate with the same list calls getView three more times with null, inflates three more rows, and ends with six children. Under the new code the second call passes each existing child back as the convertView, ends with three children, and inflates nothing if the adapter honours the recycled view.

The fix has three parts. I keep one adapter for the life of the view instead of a new one per call. I remember what was last shown. Then I walk the existing children while building the new rows. The adapter is created lazily the first time populate runs. setData, notifyDataSetChanged and setItemActionListener still run on every call. The forwarding listener still reads itemListener when an event arrives, so the existing comment about calling setOnItemClickedListener after populate stays true.

The hard question is when it is safe to hand a child back as a convertView. The adapter picks a layout per section type, so a row built for one kind of section may not fit another. FeaturedProductsAdapter is probably a standard adapter, but this file does not rely on any view-type query from it. So I use a conservative test built only from what this view knows. A child is offered for recycling only when three things hold: the very same ProductSection instance sat at that index last time, the HomeSection config is the same instance, and columnCount is unchanged. Under those conditions the row was built for the same layout. getView still runs, so any state that changed inside the section is rebound rather than shown stale.

A simpler idea would be to skip getView entirely for matching sections. That would leave rows stale whenever a product inside a section changes, for example cart state. Another idea is to call removeAllViews and re-inflate everything. That fixes the duplicates but keeps the full inflation cost, which is the part I want to avoid.

I do not trust the adapter to return the view it was given. So if getView returns something other than the recycled child, that view replaces the child at the same index with removeViewAt and addView(row, i). Past the end of the old children, rows are simply appended. After the loop, any children beyond items.size() are removed with removeViews. Finally, a copy of the list is kept as shownSections, together with shownConfig and shownColumnCount. The copy is an ArrayList so that later changes to the caller's list cannot fool the next comparison.

Take a second example: three sections shown, then populate with a two-element list. The first element is the same instance as before and the second is a new section. Index 0 is offered its old child and rebound. Index 1 gets null, is inflated fresh and replaces the old child 1. The old child 2 is then trimmed, leaving exactly two children. If config or columnCount differ from the last call, every index gets null and every child is replaced. That costs the same as today's inflation but without the duplicates.

The first populate on a new view sees no children and no remembered sections. It therefore inflates every row with null and appends them in order, exactly as before. That is the path the home fragment and the tests take. They create a new view and call populate once, and the tests look for a ProductGridView among its descendants. Those results should not change. The only behaviour a caller can notice is that a repeated populate now replaces rather than appends. So the populate doc comment and the class header have to be rewritten, and the comment about passing null has to go. The change needs imports for View and ArrayList. The adapter field stays package-visible under the same name.

A test should pin down several cases. Calling populate twice with the same list leaves items.size() children, and the same child instances remain when the adapter recycles. A shorter list trims the extra children. A changed config or column count replaces every row. Item clicks still reach a listener that is set after the second populate.

@@ -1,12 +1,15 @@
 /*
  * Stacks one child view per section in a vertical layout instead of a scrolling list. populate
- * builds a new adapter, gives it the data and a forwarding listener, then calls getView once for
- * each index with no recycled view and adds every result as a child. Adapter events pass unchanged
- * to the ItemClickedListener that is held in this view.
+ * keeps one adapter, gives it the data and a forwarding listener, then calls getView once for
+ * each index, handing back the child already shown at that index as the recycled view when the
+ * same section, config and column count are shown there, and replaces or trims children so that
+ * exactly one child per section remains. Adapter events pass unchanged to the ItemClickedListener
+ * that is held in this view.
  */
 package app.featured;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -14,6 +17,7 @@
 import app.catalog.model.Product;
 import app.catalog.model.ProductSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +28,9 @@
     Context context;
     FeaturedProductsAdapter adapter;
     private ItemClickedListener itemListener;
+    private List<ProductSection> shownSections;
+    private HomeSection shownConfig;
+    private int shownColumnCount;
 
     /**
      * Fills its parent and lays sections top to bottom; the view itself does not take focus.
@@ -45,11 +52,14 @@
     }
 
     /**
-     * Each call creates a fresh adapter and appends views without removing existing children, so
-     * calling it twice shows every section twice.
+     * Each call shows exactly the given sections, replacing what an earlier call showed. A child
+     * is offered back to the adapter for rebinding when the same section instance sits at the same
+     * index and config and columnCount are unchanged; other rows are inflated afresh and children
+     * past the end of items are removed.
      */
     public void populate(List<ProductSection> items, HomeSection config, int columnCount){
-        adapter = new FeaturedProductsAdapter(context);
+        if (adapter == null)
+            adapter = new FeaturedProductsAdapter(context);
         adapter.setData(items, config, columnCount);
         adapter.notifyDataSetChanged();
         // itemListener is read when an event arrives rather than captured here, so
@@ -77,9 +87,31 @@
             }
         });
 
-        // Passing null as the convertView inflates a new row for every section.
-        for (int i=0; i<items.size(); i++)
-            addView(adapter.getView(i, null, this));
+        // A row is recycled only when it was built for the very same section under the same config
+        // and column count, so its layout type matches; if the adapter returns a different view
+        // anyway, that view takes the child's place.
+        boolean sameLayout = config == shownConfig && columnCount == shownColumnCount;
+        for (int i=0; i<items.size(); i++) {
+            View existing = null;
+            if (sameLayout && i < getChildCount() && shownSections != null
+                    && i < shownSections.size() && shownSections.get(i) == items.get(i))
+                existing = getChildAt(i);
+            View row = adapter.getView(i, existing, this);
+            if (row == existing)
+                continue;
+            if (i < getChildCount()) {
+                removeViewAt(i);
+                addView(row, i);
+            } else {
+                addView(row);
+            }
+        }
+        if (getChildCount() > items.size())
+            removeViews(items.size(), getChildCount() - items.size());
+
+        shownSections = new ArrayList<>(items);
+        shownConfig = config;
+        shownColumnCount = columnCount;
     }
 
     public interface ItemClickedListener {
